Filling one row of the progress panel today means separate calls for the content visibility, the icon with its outline, the icon visibility and the text. Miss one and the row can keep an old icon, an empty icon slot or a blank line.

I want each of the top, center and bottom rows filled by a single call, with text only, with icon resources, or with bitmaps. The icon slot shows only when there is an icon, and a row with neither text nor icon is hidden. An outline without an icon is ignored. Text color and the existing setters stay as they are.

The class exposes each row as a set of independent switches. The header comment lists them: a content visibility, an icon with a separate outline image, an icon visibility, text and a text color type. Each setter touches its own piece only. setCenterContentVisibility, for instance, records one visibility on -10066 and nothing else, and the top color setter sends one setColorType to -10064. That is fine for small adjustments, but it leaves the caller to keep the pieces consistent.

The pieces are not really independent, though. Whether the icon slot should show follows from whether there is an icon, and whether the row should show follows from whether it has anything in it. Today nothing in the class ties these together, so every caller has to derive two visibilities by hand, for each of three rows. The need comes from that missing link and not from a fault in any single setter.

This matters more here than in an ordinary view, because these calls are recorded and applied elsewhere. If the host applies a new set of actions to a panel already on screen, which is probably the usual case for a widget update, whatever a caller forgets to set keeps its previous value. A row that had an icon and now has only text is the obvious trap: clearing the images does not by itself say anything about the icon slot.

So I want one call per row that writes everything the row's content determines. Each row gets three forms under one name: text only, text with icon and outline as resource ids, and text with icon and outline as bitmaps. That mirrors the existing icon setters, which already come in resource and bitmap flavours, so a caller who knows those knows what to pass. The names setTopRow, setCenterRow and setBottomRow follow the top, center and bottom prefixes already in use.

One alternative is to make the existing setters smarter, for example letting setTopIconResource also switch the icon slot on or off. I reject that, because callers may set the icon visibility themselves before or after the icon, and an extra recorded action could override their choice. Another alternative is a single method with a row number as its first argument. It would need row constants and a failure path for bad numbers, and it would read unlike the rest of the class, where the row is part of the method name.

The shared part goes into a private fillRow that takes the three view ids of a row, the text, and whether there is an icon. It writes the text, then the icon slot visibility, then the content visibility. Images stay with the public icon setters of each row, so the pairing of icon and outline is not written a second time. Passing ids to a private helper is already how setIconResource serves several rows, so the shape is familiar.

Take the top row with text "42%" and no icon. With the present calls, setting only the text records one text action on -10064; an icon slot made visible earlier is not mentioned at all. With setTopRow("42%") the icon and the outline are both set to null, the text is written to -10064, -10061 gets View.GONE and -10060 gets View.VISIBLE. The result no longer depends on what the row showed before.

Now take the center row with a null text, resource id 0 and an outline id of 7. The icon counts as absent, so the outline is replaced by null before it reaches setCenterIconResource, and both images are cleared. The text is null and therefore empty, so -10067 and -10066 both get View.GONE and the row disappears. If the icon id is 5 instead, the outline 7 goes through, both visibilities become View.VISIBLE and the row shows an icon alone.

Dropping an outline that has no icon is a deliberate choice. The hidden icon slot probably covers the outline view as well, but relying on that would leave a stray image behind, ready to appear once somebody turns the slot visible through the separate setter. Throwing an exception would be the stricter option, yet the meaning is clear enough here: no icon, so nothing to outline. The comment on the method states it.

For resource ids I follow the rule documented on setIconResource, where a null or 0 resource means there is no image. The presence check has to agree with it exactly, otherwise id 0 would clear the image and still leave the slot visible. I put the check into a small private method next to fillRow and name the rule in its comment. I leave setIconResource itself alone, since its behaviour is already what this needs.

Emptiness of text is decided by null or zero length. A text made of spaces still counts as text, because a caller may want a blank line to hold its place, and trimming would take that away. The text is written even when the row ends up hidden, so turning the row visible later cannot bring back an old label. Null is handed to setTextViewText unchanged; the platform's TextView treats null as empty text, though a quick look on a device is still worthwhile for this template's own text views.

Java overloading has one catch. A call such as setTopRow(text, null, null) cannot choose between Integer and Bitmap and does not compile. That is one reason the text-only form exists, and inside it the first null is cast to Bitmap to settle the choice. Calls with plain int ids box to Integer without trouble, and an id followed by null picks the resource form, since an int never converts to a Bitmap.

The text color type stays out of the row calls. Its accepted values depend on the template's view, so there is no safe default to write, and resetting it silently would surprise someone who sets the color once and then refreshes text. The only other things to touch are the import of android.view.View, for the two visibility constants, and the header comment, which should mention the whole-row calls and say that they leave the color type as it was.

A test should pin down the recorded outcome for each row, not just for the top one, because the ids are passed as bare numbers and a swapped pair is the likeliest mistake. The useful cases are text only after an icon, icon only, neither, an outline without an icon, and id 0 compared with null. It should check that the neighbouring rows stay untouched and that no setColorType call appears. The existing setters keep their bodies, so whatever callers do with them today keeps the same effect.

@@ -5,10 +5,14 @@
  * type. The ring view takes the progress value, the ring mode and the hint icons through named
  * method calls. Every icon setter writes both the icon and its outline, so an overload without an
  * outline clears an outline set earlier.
+ *
+ * The setTopRow, setCenterRow and setBottomRow calls fill a whole row at once and derive both of
+ * its visibilities from the text and icon they are given. They leave the text color type as it is.
  */
 package com.vivo.widgetext.template;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 /**
  *  @description 带进度圆环的面板，上、中、下三行文本均可设置图标
@@ -74,6 +78,34 @@
     setInt(-10064, "setColorType", type);
   }
 
+  /**
+   * Fills the whole top row with text only: the icon and its outline are cleared and the icon area
+   * is hidden. With a null or empty text the row itself is hidden.
+   */
+  public void setTopRow(CharSequence text) {
+    setTopRow(text, (Bitmap) null, null);
+  }
+
+  /**
+   * Fills the whole top row. The icon area is shown only if there is an icon, and the row is
+   * hidden if there is neither text nor icon.
+   *
+   * @param text may be null or empty for a row with an icon only
+   * @param resid null or 0 for no icon
+   * @param outlineResid null or 0 for no outline; ignored if there is no icon
+   */
+  public void setTopRow(CharSequence text, Integer resid, Integer outlineResid) {
+    boolean hasIcon = hasResource(resid);
+    setTopIconResource(resid, hasIcon ? outlineResid : null);
+    fillRow(-10060, -10061, -10064, text, hasIcon);
+  }
+
+  public void setTopRow(CharSequence text, Bitmap bitmap, Bitmap bitmapOutline) {
+    boolean hasIcon = bitmap != null;
+    setTopIconBitmap(bitmap, hasIcon ? bitmapOutline : null);
+    fillRow(-10060, -10061, -10064, text, hasIcon);
+  }
+
   public void setCenterContentVisibility(int visibility) {
     setViewVisibility(-10066, visibility);
   }
@@ -114,6 +146,28 @@
     setInt(-10070, "setColorType", type);
   }
 
+  /**
+   * Fills the whole center row with text only, as the top-row overload does.
+   */
+  public void setCenterRow(CharSequence text) {
+    setCenterRow(text, (Bitmap) null, null);
+  }
+
+  /**
+   * Fills the whole center row by the same rules as setTopRow.
+   */
+  public void setCenterRow(CharSequence text, Integer resid, Integer outlineResid) {
+    boolean hasIcon = hasResource(resid);
+    setCenterIconResource(resid, hasIcon ? outlineResid : null);
+    fillRow(-10066, -10067, -10070, text, hasIcon);
+  }
+
+  public void setCenterRow(CharSequence text, Bitmap bitmap, Bitmap bitmapOutline) {
+    boolean hasIcon = bitmap != null;
+    setCenterIconBitmap(bitmap, hasIcon ? bitmapOutline : null);
+    fillRow(-10066, -10067, -10070, text, hasIcon);
+  }
+
   public void setBottomContentVisibility(int visibility) {
     setViewVisibility(-10072, visibility);
   }
@@ -155,6 +209,28 @@
   }
 
   /**
+   * Fills the whole bottom row with text only, as the top-row overload does.
+   */
+  public void setBottomRow(CharSequence text) {
+    setBottomRow(text, (Bitmap) null, null);
+  }
+
+  /**
+   * Fills the whole bottom row by the same rules as setTopRow.
+   */
+  public void setBottomRow(CharSequence text, Integer resid, Integer outlineResid) {
+    boolean hasIcon = hasResource(resid);
+    setBottomIconResource(resid, hasIcon ? outlineResid : null);
+    fillRow(-10072, -10073, -10076, text, hasIcon);
+  }
+
+  public void setBottomRow(CharSequence text, Bitmap bitmap, Bitmap bitmapOutline) {
+    boolean hasIcon = bitmap != null;
+    setBottomIconBitmap(bitmap, hasIcon ? bitmapOutline : null);
+    fillRow(-10072, -10073, -10076, text, hasIcon);
+  }
+
+  /**
    * A null or 0 resource means "no image" and clears the view with a null bitmap instead of
    * setting resource 0. Example: setTopIconResource(r, 0) sets the icon to r and clears the
    * outline.
@@ -171,6 +247,25 @@
       setImageViewResource(idOutline, resIdOutline);
     }
 
+  }
+
+  /**
+   * Writes the text and both visibilities of one row; the caller sets the icon images. The text is
+   * written even if the row ends up hidden, so that no earlier text stays behind.
+   */
+  private void fillRow(int idContent, int idIconArea, int idText, CharSequence text,
+      boolean hasIcon) {
+    boolean hasText = text != null && text.length() > 0;
+    setTextViewText(idText, text);
+    setViewVisibility(idIconArea, hasIcon ? View.VISIBLE : View.GONE);
+    setViewVisibility(idContent, hasIcon || hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same rule as in setIconResource: a null or 0 resource means "no image".
+   */
+  private boolean hasResource(Integer resId) {
+    return resId != null && resId != 0;
   }
 
   /**
